The bagua tab is handled through fixed page numbers that disagree with each other. Tapping it while the red dot shows refreshes the neighbouring page as well, and swiping to it leaves the dot and the old posts in place. With the bagua tab switched off, the video page gets the tip-off text instead of the post button. The sort-click report also names the wrong tab.

Reaching the bagua page by tap, swipe or repeated tap should clear the dot, refresh that page only and send the same notifications. The tip-off text should belong to that page alone, and each report should name the tab selected.

The bagua page is optional. Outside green mode, the page list in initParams has four entries without it and five with it, and the video page is always last. The bagua page goes in just before the video page, so it sits at index 3 when it exists and nowhere when it does not. Every place that treats this page specially should start from that fact, and the present code does not.

Instead there are three separate opinions about where the page is. onPageSelected reports position 2 as 八卦 and position 3 as 主播, yet it swaps the post button for the tip-off text at position 3. onCheckedChanged takes index 3 with a visible dot to mean unseen bagua posts. onClick, in the branch for the bagua button, refreshes fragments.get(2). At most one of 2 and 3 can be right, and by the way the list is built it is 3, and only when the tab is enabled.

A tap on the tab with the dot showing demonstrates the cost. A radio button changes its checked state before its click listener runs, so onCheckedChanged goes first. It switches to page 3, refreshes it, stores 0 for the reminder and may post EVENT_TAB_DYNAMIC_REFRSH_TO_HINT, but it leaves the dot visible. onClick then sees the dot, hides it, refreshes page 2, stores the same 0 again and may post EVENT_MESSAGE_TAB_NO_UNREAD_MESSAGE. The result is two refreshes, one of them for a page nobody asked for.

A tap while the bagua page is already shown is worse. The checked state does not change, so only onClick runs, and it refreshes page 2 while hiding the dot. The user is looking at page 3, which stays as it was, and the hint that something new exists is gone. A dot can well appear while that page is open, so this is an ordinary situation and not a corner case.

Swiping misses the reminder altogether. ViewPager has already updated its current item when it calls onPageSelected, so when that method checks the matching button, onCheckedChanged finds i equal to the current item and takes its empty branch. No click happens either. The dot stays, and the page is not refreshed through either of those two paths, although the user has arrived exactly where the dot was pointing.

With the bagua tab switched off, index 3 is the video page. The condition position == 3 then shows the tip-off text there and hides the post button, and the sort event labels the video page 主播. The tip-off text goes with the bagua page, so on a list without one it should never appear.

I want one source for the position, recorded at the moment the page is added to the list. initParams resets baGuaPageIndex to -1 when it creates a fresh list and sets it to fragments.size() just before adding the bagua page. The reset matters because the list is rebuilt on every run of initParams, and the index must not outlive the list it describes. With -1 as the absent value, comparisons against real positions are simply false, so green mode and the switched-off tab need no extra checks in the callers.

Replacing 2 with 3 in onClick would be the smallest repair, but it is not enough. A tap would then refresh the bagua page twice, once from each listener, swipes would still be ignored, and the video page would keep the tip-off text. Looking the page up through the radio group on each use would work, but it leans on the child order once more for something the list builder already knows.

The reminder itself deserves a single handler. takeBaGuaRemind returns at once if there is no bagua page or the dot is hidden. Otherwise it hides the dot, refreshes the recorded page, stores 0 under SP_DYNAMIC_REMIND_BAGUA, and posts both events unless the latest flag is 1. Today a tap that switches pages can produce both of those events from two listeners, so keeping the pair in the same order preserves what other parts of the app receive for that path. A repeated tap, which posts only the second event now, will post both, and a swipe, which posts neither, will also post both. I accept that as the meaning of treating all three ways alike, though the listeners for the hint event should be checked for tolerance of it.

The natural place to call it is onPageSelected, because both a tap that switches pages and a swipe pass through there. There is one trap. For a tap, setCurrentItem runs onPageSelected before it returns, so by the time onCheckedChanged decides how to refresh, the dot is already gone and it would call refershWithAMinute on top of the full refresh. I therefore read the dot before the switch and skip the ordinary refresh when the reminder was pending for that page. onClick keeps a call for the repeated tap; after a switching tap it finds the dot hidden and does nothing.

In numbers, take five pages, a visible dot and a latest flag of 0. A tap from page 0 now refreshes pages 3 and 2; afterwards it refreshes page 3 once, hides the dot and posts the two events. A swipe from page 2 to page 3 leaves the dot and the posts alone today, and afterwards does the same as the tap. With four pages, selecting position 3 shows the tip-off text today, while afterwards baGuaPageIndex is -1, the comparison is false and the post button stays.

For the report, I would rather take the label from the button that onPageSelected has just checked than from the position. The buttons have distinct ids, so the new, attention, bagua and anthor buttons map directly onto the four existing label texts, and anything else, which means the video button, gives the empty string. The event name and the set of labels stay as they are; only which tab receives which label changes. Whoever reads these statistics will probably see the 八卦 and 主播 counts shift, and that shift is the correction itself.

MainActivity creates this fragment through newInstance() and calls dynamicPushToAttention() on it, and neither signature is touched. The jump to page 2 in that method concerns a different page from the bagua one, so I leave it out of this work. The refresh now also starts from within onPageSelected, which already refreshes the video page there, so a network refresh at that moment is nothing new for this listener.

Tests should pin down the number of refreshes as much as the target. With the tab enabled and the dot visible, a switching tap, a swipe and a repeated tap should each refresh the page at index 3 exactly once, leave page 2 alone and hide the dot. With the dot hidden, a tap should still go through refershWithAMinute. With a latest flag of 1 neither event may be posted. With the tab disabled, selecting the last page should keep the post button and report an empty label.

@@ -115,6 +115,12 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Index of the bagua page in fragments, or -1 when the list has no such page. Recorded while
+     * the list is built, so nothing else has to assume a fixed position for it.
+     */
+    private int baGuaPageIndex = -1;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -166,6 +172,7 @@
         // Order matters: a list index is both the ViewPager position and the RadioGroup child
         // index the tabs map to.
         fragments = new ArrayList<>();
+        baGuaPageIndex = -1;
 
         // Green mode keeps a single page that never loads eagerly; otherwise there are four pages,
         // or five when the bagua page is enabled, with the video page always last.
@@ -176,6 +183,8 @@
             fragments.add(HomeTabDynamicContentFragment.newInstance(3, true));
             fragments.add(HomeTabDynamicContentFragment.newInstance(0, needLoadData()));
             if (ConfigFromServer.get().showBaguatab) {
+                // The size before adding is the index the bagua page is about to get.
+                baGuaPageIndex = fragments.size();
                 fragments.add(HomeTabDynamicContentFragment.newInstance(2, needLoadData()));
             }
             fragments.add(new VideoFragment());
@@ -347,29 +356,24 @@
                 changeRbStyle(rbBagua, rb.getId() == rbBagua.getId());
                 changeRbStyle(rbNew, rb.getId() == rbNew.getId());
                 changeRbStyle(rbVideo, rb.getId() == rbVideo.getId());
-                // Analytics label for positions 0 to 3; any other position reports an empty
-                // string.
-                String type = "";
-                if (position == 0) {
-                    type = "最新";
-                } else if (position == 2) {
-                    type = "八卦";
-                } else if (position == 1) {
-                    type = "关注";
-                } else if (position == 3) {
-                    type = "主播";
-                }
+                // The analytics label follows the checked button, not the position, because the
+                // positions shift when the bagua page is absent.
+                String type = getTabEventType(rb.getId());
                 // Selecting the last page refreshes it when it is the video page.
                 if (position == fragments.size() - 1 && fragments.get(position) instanceof VideoFragment) {
                     ((VideoFragment) fragments.get(viewpager.getCurrentItem())).onRefreshData(true);
                 }
-
-                // Unless LiveCore.isPlatform(4) holds, the event is reported, and position 3 swaps
-                // the post button for the tip-off text.
+                // Taps and swipes both pass through here, so either one takes the reminder.
+                if (position == baGuaPageIndex) {
+                    takeBaGuaRemind();
+                }
+
+                // Unless LiveCore.isPlatform(4) holds, the event is reported, and the bagua page
+                // swaps the post button for the tip-off text.
                 if (!LiveCore.isPlatform(4)) {
                     EventReport.onEvent(mContext, "discover_post_sort_click", type);
-                    baoliao.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                    createDynamic.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                    baoliao.setVisibility(position == baGuaPageIndex ? View.VISIBLE : View.GONE);
+                    createDynamic.setVisibility(position == baGuaPageIndex ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -581,19 +585,12 @@
                 if (i == viewpager.getCurrentItem()) {
 
                 } else {
+                    // The switch runs onPageSelected, which takes a pending bagua reminder and
+                    // fully refreshes that page. The dot is therefore read before the switch, so
+                    // that the page is not refreshed a second time below.
+                    boolean remindPending = i == baGuaPageIndex && remindReddot.getVisibility() == View.VISIBLE;
                     viewpager.setCurrentItem(i);
-                    // Index 3 with the red dot showing means unseen bagua posts, so that page gets
-                    // a full refresh and the stored reminder flag is cleared.
-                    if (viewpager.getCurrentItem() == 3 && remindReddot.getVisibility() == View.VISIBLE) {
-                        ((HomeTabDynamicContentFragment) fragments.get(viewpager.getCurrentItem())).refershData();
-                        // The hint event is posted only when the stored latest-reminder flag is
-                        // not 1.
-                        SPConfigUtil.save("SP_DYNAMIC_REMIND_BAGUA", 0);
-                        int isNewMessage = SPConfigUtil.loadIntValue("SP_DYNAMIC_REMIND_LATSET");
-                        if (isNewMessage != 1) {
-                            RxBus.get().post("EVENT_TAB_DYNAMIC_REFRSH_TO_HINT", 0);
-                        }
-                    } else {
+                    if (!remindPending) {
                         // 切换tab时刷新当前页数据
                         if (fragments.get(viewpager.getCurrentItem()) instanceof HomeTabDynamicContentFragment) {
                             ((HomeTabDynamicContentFragment) fragments.get(viewpager.getCurrentItem()))
@@ -633,17 +630,9 @@
                 ToastUtils.showShort(mContext, ResUtils.getStringRes(R.string.brivarix_posMsg_level_message));
             }
         } else if (id == R.id.bagua_dynamic) {
-            // A click does anything only while the red dot shows: it hides the dot, refreshes page
-            // 2, clears the stored flag, and posts a no-unread event unless the latest flag is 1.
-            if (remindReddot.getVisibility() == View.VISIBLE) {
-                remindReddot.setVisibility(View.GONE);
-                ((HomeTabDynamicContentFragment) fragments.get(2)).refershData();
-                SPConfigUtil.save("SP_DYNAMIC_REMIND_BAGUA", 0);
-                int isNewMessage = SPConfigUtil.loadIntValue("SP_DYNAMIC_REMIND_LATSET");
-                if (isNewMessage != 1) {
-                    RxBus.get().post("EVENT_MESSAGE_TAB_NO_UNREAD_MESSAGE", 0);
-                }
-            }
+            // A tap that switched pages has already taken the reminder in onPageSelected; this
+            // call serves a tap on the tab while its page is already shown.
+            takeBaGuaRemind();
         } else if (id == R.id.tv_baoliao) {
             showBaoliao();
         }
@@ -674,6 +663,43 @@
         ((HomeTabDynamicContentFragment) fragments.get(viewpager.getCurrentItem())).dynamicPushToAttention();
     }
 
+
+    /**
+     * Analytics label of the tab with the given button id; the video tab has none and reports an
+     * empty string.
+     */
+    private String getTabEventType(int checkedId) {
+        if (checkedId == rbNew.getId()) {
+            return "最新";
+        } else if (checkedId == rbAttention.getId()) {
+            return "关注";
+        } else if (checkedId == rbBagua.getId()) {
+            return "八卦";
+        } else if (checkedId == rbAnthor.getId()) {
+            return "主播";
+        }
+        return "";
+    }
+
+    /**
+     * Takes a pending bagua reminder: hides the red dot, refreshes the bagua page and clears the
+     * stored flag. Does nothing when the dot is hidden or there is no bagua page.
+     */
+    private void takeBaGuaRemind() {
+        if (baGuaPageIndex < 0 || remindReddot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden first, so the click that follows a page switch finds nothing left to take.
+        remindReddot.setVisibility(View.GONE);
+        ((HomeTabDynamicContentFragment) fragments.get(baGuaPageIndex)).refershData();
+        SPConfigUtil.save("SP_DYNAMIC_REMIND_BAGUA", 0);
+        // Both events are posted only when the stored latest-reminder flag is not 1.
+        int isNewMessage = SPConfigUtil.loadIntValue("SP_DYNAMIC_REMIND_LATSET");
+        if (isNewMessage != 1) {
+            RxBus.get().post("EVENT_TAB_DYNAMIC_REFRSH_TO_HINT", 0);
+            RxBus.get().post("EVENT_MESSAGE_TAB_NO_UNREAD_MESSAGE", 0);
+        }
+    }
 
     private void getBaGuaPosts() {
         // The stored refresh time bounds the query, so only posts after it count as new.
